The owners section header on the summary screen builds its subtitle by formatting the localized owners count text with the number of owners. If a translation of that text is missing, or asks for more values or a different kind of value than one whole number, formatting throws while the list is being drawn, and the whole summary screen fails over one bad string. A broken or missing translation of this text should still show the header, with the plain owner count as its subtitle. Valid translations must keep rendering exactly as they do now.

The kind 3 branch passes `String.format(strings.admin.ownersCountFormat, ...)` directly as the subtitle argument of `Cards.sectionHeader`. The only argument is `Integer.valueOf(group.owners.size())`, wrapped by `Arrays.copyOf` into a one-element array. The comment above the call already admits the weakness: a format that asks for more arguments throws `MissingFormatArgumentException`. Nothing catches it. The exception leaves `invoke` while the item content is composing, so one bad translation takes down the owners section and probably the whole list around it.

More than the comment's case is exposed. Any `IllegalFormatException` subtype escapes the same way. `UnknownFormatConversionException` comes from a stray or mistyped percent sign, and `IllegalFormatConversionException` comes from a conversion such as `%f` that an `Integer` cannot satisfy. A null `ownersCountFormat` makes `String.format` throw a `NullPointerException`. All of these come from localization data, not from program logic. A translator can introduce them, and the screen should not crash because of them.

My answer is a small private static helper that takes the format and the count and returns the subtitle. A null format returns `String.valueOf(count)`. Otherwise it calls `String.format` exactly as the branch does today, with the same single-element argument array, and catches `IllegalFormatException` to return the same bare count. The kind 3 branch then passes the helper's result where the inline format call stood. I catch `IllegalFormatException` rather than a broad `RuntimeException` so the net stays narrow. It covers every format-syntax and argument-mismatch failure the formatter raises, and nothing else that might signal a real bug. The null case gets an explicit check instead of a caught `NullPointerException`, which is clearer about intent. This requires importing `java.util.IllegalFormatException`.

I considered checking the format for `%d` before formatting. I rejected it: it would turn away valid translations that use positional arguments like `%1$d` or plain `%s`, and it would copy the formatter's rules badly. Falling back only when the formatter itself refuses keeps every format that works today working the same way.

The fallback text is the bare count because it is the one piece of information the subtitle exists to show. It needs no other string that could also be broken. An empty subtitle would hide the number, and showing the raw format would leak placeholder syntax to the user.

Two examples with three owners. With a format of `%d owners`, the current code yields "3 owners" and the new code yields the same "3 owners", because the formatting path and arguments are unchanged. With a format of `%d of %d owners`, the current code throws `MissingFormatArgumentException` out of `invoke`, while the new code returns "3" and the header still renders with its title and icon. A format with fewer specifiers than arguments, for example plain `Owners`, already works: the extra argument is ignored and the result is "Owners" both before and after.

The other kinds do not format this string, so they are untouched. Callers still construct `SummaryItemContent` with kind 3 and the same two state objects, and the constructors and `invoke` signature stay as they are. The comment above the kind 3 call currently describes the throw as the outcome and must now describe the fallback. The class header comment gains a clause saying the kind 3 subtitle falls back to the bare count, and I rewrap its following lines.

A test should call the helper, or compose kind 3, with three cases. A valid `%d` format must produce the formatted text. A format with two `%d` specifiers, and separately one with `%f`, must produce "3" for three owners. A null format must also produce "3". A regression case should check that a format without specifiers still returns its literal text, so the fallback does not trigger for harmless strings.

@@ -2,10 +2,11 @@
  * Renders one list item of the summary screen from a SuperAdminState and AppStrings, with the
  * final kind field choosing the branch on each invoke. Kind 0 lays out three stat cards in a row.
  * Kinds 1 and 2 wrap a ParticipantRows body (its kind 0 and kind 1 respectively) in
- * Cards.contentBox. Kind 3 draws the owners section header, and any other kind draws a centred
- * status card with an icon and a message. Each branch skips emission through composer.Q() when
- * changed & 0x51 equals 16 and composer.D() returns true, and data flows one way into the
- * ParticipantRows instances created here.
+ * Cards.contentBox. Kind 3 draws the owners section header, whose subtitle falls back to the bare
+ * owner count when the localized count format is missing or cannot be applied, and any other kind
+ * draws a centred status card with an icon and a message. Each branch skips emission through
+ * composer.Q() when changed & 0x51 equals 16 and composer.D() returns true, and data flows one
+ * way into the ParticipantRows instances created here.
  */
 package app.summary;
 
@@ -26,6 +27,7 @@
 import j2.k0_2;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -187,11 +189,11 @@
                     } else {
                         AppStrings strings = this.uiState;
                         // The subtitle formats ownersCountFormat with the owner count as its only
-                        // argument. A format asking for more arguments would throw
-                        // MissingFormatArgumentException.
+                        // argument. A missing format, or one asking for more arguments or for a
+                        // conversion an Integer cannot take, falls back to the bare count instead
+                        // of throwing out of composition.
                         Cards.sectionHeader(strings.summaryScreen.ownersSection.title,
-                                String.format(strings.admin.ownersCountFormat,
-                                        Arrays.copyOf(new Object[]{Integer.valueOf(group.owners.size())}, 1)),
+                                ownersCountSubtitle(strings.admin.ownersCountFormat, group.owners.size()),
                                 null, a.a_2.z(), composer, 0, 4);
                     }
                     return Unit.INSTANCE;
@@ -265,6 +267,22 @@
     }
 
     /**
+     * Formats the owners section subtitle from the localized count format. A null format, or one
+     * that the single Integer argument cannot satisfy, yields the bare count so that a broken
+     * translation never aborts the header.
+     */
+    private static String ownersCountSubtitle(String format, int count) {
+        if (format == null) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
      * Sets the same three fields as the first constructor, taking group before uiState.
      */
     public SummaryItemContent(SuperAdminState group, AppStrings uiState, int kind) {
